The test harness repeats the same lookups in several places. The app's package manager, its package name and its Robolectric shadow are each fetched inline more than once. The literal "method" extra name is written out separately where INVOKE is built and where CALLBACKs are read. The loop in takeCallbacks also mixes filtering, formatting and clearing in one body. Each of these lookups should be stated once and the CALLBACK text should be built in one obvious spot. That way the launch path and the callback format cannot drift apart. Tests must behave exactly as they do now.

The harness does three jobs. It prepares and launches the app through the launcher intent, it sends INVOKE broadcasts, and it reads back what the app answered. Each job reaches into the Robolectric application in its own way. Today `metadata` calls `shadowOf(app().getPackageManager())` and `app().getPackageName()`. `launch` calls `app().getPackageManager()` and `app().getPackageName()` again. `takeCallbacks` calls `shadowOf(app())` twice, once to read the broadcast intents and once to clear them. None of these is wrong, but the same chains are spelled out by hand in each place.

The extra name for the method is duplicated in the same way. `invoke` puts it with `putExtra("method", method)`. `takeCallbacks` reads it with `getStringExtra("method")` and then skips it with `key.equals("method")`. These three literals have to agree, or a test would see a callback text that silently includes or misses the method. Writing the name once as a private constant makes that agreement structural rather than something to keep in mind.

`takeCallbacks` is the densest method. Its loop filters out broadcasts whose action is not `Enhance.CALLBACK` with a `continue`. It builds a `StringBuilder` from the method, walks a `TreeSet` of the extras' keys, appends each non-method key as ` key=value`, and adds the result. After the loop it clears the recorded broadcasts. The formatting is the part that defines what tests compare against, so it deserves its own small private method that turns one intent into its text. The loop then reads as "keep CALLBACKs, describe each". The `continue` disappears because the filter becomes a plain `if` around a single call.

I want three small private helpers next to `app()`. `packageManager()` returns `app().getPackageManager()`. `packageName()` returns `app().getPackageName()`. `shadowApp()` returns `shadowOf(app())` typed as `ShadowApplication`. That needs two new imports, `android.content.pm.PackageManager` and `org.robolectric.shadows.ShadowApplication`. `shadowOf` on an `Application` already yields a `ShadowApplication`, so the helper adds no new dependency, only a name for the type. `metadata` then reads `shadowOf(packageManager()).getInternalMutablePackageInfo(packageName())`. `launch` reads `packageManager().getLaunchIntentForPackage(packageName())`.

I considered going further and replacing the clearing in `takeCallbacks` with a read position, the way `takeLog` keeps `logSeen`. That would make the two "since the last call" mechanisms look alike. But it would change what the recorded broadcast list holds after a call. Part of the program asserts directly that `shadowOf(AppHarness.app()).getBroadcastIntents()` is an empty list, which only holds because `takeCallbacks` clears it. So the clearing stays exactly where it is, now through `shadowApp()`.

I also looked at `takeLog`. It could walk `items.subList(seen, items.size())` instead of an index loop. But `subList` throws when `seen` exceeds the current size. The present loop simply returns nothing in that case, because its condition `i < items.size()` is false from the start. That is a behaviour difference, not a simplification, so `takeLog` is left as it is.

All callers keep compiling and get the same results. `app()`, `metadata()`, `launch()`, `idle()`, `invoke(...)`, `takeCallbacks()` and `takeLog(...)` keep their names, parameters and package-private visibility. The new helpers and the constant are private, so nothing outside the class can come to depend on them. The callback text does not change at all, because the new describing method contains the same steps in the same order: method first, then sorted keys, with the method key skipped.

Take a CALLBACK carrying method `onRewardGranted`, `rewardType` set to `ITEM` and `rewardValue` set to `5`. Today the loop produces `onRewardGranted rewardType=ITEM rewardValue=5`. The sorted key set is `method`, `rewardType`, `rewardValue`, and `method` is skipped. After the change the describing method walks the same `TreeSet` and yields the identical string, which the loop adds to the list. A CALLBACK whose only extra is the method gives just its method name in both versions.

A broadcast with another action, such as the connectivity broadcast some tests send before launch, is dropped in both versions. Today the `continue` skips it. After the change the `if` around `describe` is false. Either way it is still removed by the clear at the end, so it does not reappear on the next call.

One edge case stays exactly as fragile as before, on purpose. A CALLBACK without any extras would have no method extra either, so `intent.getStringExtra` would return null and it would fail when the builder is constructed. A CALLBACK without a method extra would fail when the builder is constructed. Both happen at the same step inside the describing method as they do inside the loop today. The refactor is not the place to soften that, and a test that relies on a CALLBACK always naming its method should keep failing loudly if it does not.

The comments have to follow the code. The remark in `takeCallbacks` about keys being sorted for stable text moves with the formatting into the new method, and "Only CALLBACK broadcasts are reported" stays above the filter. `invoke` keeps its note about pairs. Its loop still throws on an odd number of extras, just as now. Its first line changes only in using the constant for the method key.

The existing tests already exercise every path here. Launches go through `launch()`, which covers the package helpers. The interstitial and rewarded ad checks compare exact callback strings, which pins the formatting. The consent and invoke checks send INVOKE and inspect the broadcast list, which pins the method extra and the clearing. If those keep passing unchanged, the refactor has done what it should.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -36,9 +38,32 @@
      */
     private static final Map<String, Integer> logSeen = new HashMap<String, Integer>();
 
+    /**
+     * The extra that names the method, in INVOKEs sent and CALLBACKs read.
+     */
+    private static final String METHOD = "method";
+
     static Application app()
     {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The package manager the app asks about its own package. */
+    private static PackageManager packageManager()
+    {
+        return app().getPackageManager();
+    }
+
+    /** The app's own package name. */
+    private static String packageName()
+    {
+        return app().getPackageName();
+    }
+
+    /** The application's shadow, which records the broadcasts the app sends. */
+    private static ShadowApplication shadowApp()
+    {
+        return shadowOf(app());
     }
 
     /** The manifest's metadata, as the app reads it; a test changes it before launch. */
@@ -46,13 +71,13 @@
     {
         // Edits the package info in place, so changes must be made before launch, which is when
         // Enhance reads the metadata.
-        return shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).applicationInfo.metaData;
+        return shadowOf(packageManager()).getInternalMutablePackageInfo(packageName()).applicationInfo.metaData;
     }
 
     static ActivityController<StaticPageActivity> launch()
     {
         // Uses the launcher's intent, so the app starts as it would from the launcher.
-        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        Intent intent = packageManager().getLaunchIntentForPackage(packageName());
         // setup drives the activity through create, start, resume and visible.
         ActivityController<StaticPageActivity> controller = Robolectric.buildActivity(StaticPageActivity.class, intent).setup();
         // Runs the work posted to the main looper during launch.
@@ -68,7 +93,7 @@
     /** Sends an INVOKE through the activity, with extras as key, value pairs, and idles. */
     static void invoke(StaticPageActivity activity, String method, String... extras)
     {
-        Intent intent = new Intent(Enhance.INVOKE).putExtra("method", method);
+        Intent intent = new Intent(Enhance.INVOKE).putExtra(METHOD, method);
         // Extras must come in key, value pairs.
         for (int i = 0; i < extras.length; i += 2)
             intent.putExtra(extras[i], extras[i + 1]);
@@ -80,24 +105,29 @@
     static List<String> takeCallbacks()
     {
         List<String> callbacks = new ArrayList<String>();
-        for (Intent intent : shadowOf(app()).getBroadcastIntents())
+        for (Intent intent : shadowApp().getBroadcastIntents())
         {
             // Only CALLBACK broadcasts are reported.
-            if (!Enhance.CALLBACK.equals(intent.getAction()))
-                continue;
-            StringBuilder callback = new StringBuilder(intent.getStringExtra("method"));
-            // Keys are sorted so the text is stable, for example onRewardGranted rewardType=ITEM
-            // rewardValue=5.
-            for (String key : new TreeSet<String>(intent.getExtras().keySet()))
-            {
-                if (!key.equals("method"))
-                    callback.append(' ').append(key).append('=').append(intent.getStringExtra(key));
-            }
-            callbacks.add(callback.toString());
+            if (Enhance.CALLBACK.equals(intent.getAction()))
+                callbacks.add(describe(intent));
         }
         // Clearing makes the next call return only newer CALLBACKs.
-        shadowOf(app()).clearBroadcastIntents();
+        shadowApp().clearBroadcastIntents();
         return callbacks;
+    }
+
+    /** A CALLBACK as its method followed by its other extras, sorted by key. */
+    private static String describe(Intent intent)
+    {
+        StringBuilder callback = new StringBuilder(intent.getStringExtra(METHOD));
+        // Keys are sorted so the text is stable, for example onRewardGranted rewardType=ITEM
+        // rewardValue=5.
+        for (String key : new TreeSet<String>(intent.getExtras().keySet()))
+        {
+            if (!key.equals(METHOD))
+                callback.append(' ').append(key).append('=').append(intent.getStringExtra(key));
+        }
+        return callback.toString();
     }
 
     /** The messages logged under the tag since the last call. */
